The counter that ContainerLayout draws over the cards is hard to read on light surfaces. It is white text whose only contrast is a faint gray shadow, so over a white card face or a pale background the number almost disappears.

Give the count a backing of its own, so that it stays legible over any card art or background and reads as a counter instead of part of the card. The text must keep its colour, size and position, and the baseline must still honour the offset callers pass. When no count is shown, nothing extra may appear.

The counter is painted in dispatchDraw after super.dispatchDraw has drawn the children, so it always lands on top of whatever cards or background happen to be there. That order is right, but it means the text has no control over what lies behind it. Its legibility has to come entirely from the paint that draws it.

That paint does not offer much. textPaint is white, and the only thing that separates it from a light surface is setShadowLayer(1f, 0f, 0f, Color.GRAY). The shadow radius is one raw pixel, while textSize goes through sp2px, so on a dense screen the text grows and the shadow does not. Over white the reader is left with a thin gray fringe around white digits. The strokeWidth set on the same paint does not help either, because the paint keeps the default fill style and a stroke width has no effect on filled text.

One option is a stronger shadow, with a radius in dp and a darker colour. I reject it because a blurred halo over detailed card art still competes with the art, and a larger radius makes small digits look smudged. Another option is to pick the text colour from what is underneath, which would mean sampling pixels that were just drawn. That is far too much machinery for a number, and it has no good answer when the number straddles a light and a dark area.

A badge solves the problem independently of the background. I fill a rounded shape with black at alpha 0x99, which is 60 percent, and draw the same white text on top. In the worst case, a pure white surface, the fill blends to a gray of about 102 per channel. White text on that gray has a contrast ratio of roughly 5.7 to 1, above the 4.5 to 1 usually asked of small text. Today the same case is white on white, apart from the fringe. Darker surfaces only improve the ratio.

On a very dark background the fill itself nearly vanishes. The digits are still readable there, but the counter would look like a different element from one screen to the next. A 1dp outline in translucent white keeps the shape recognisable. I inset the bounds by half the stroke width before drawing the outline, since a stroke is centred on its path and would otherwise spill outside the filled area.

The size of the badge needs some care. Font metrics such as ascent and descent include room for accents and descenders that digits never use, so a badge built from them would leave the number sitting visibly off centre. I measure the digit "0" once instead and use its height above the baseline. Measuring one fixed digit, not the current text, also keeps the badge from changing height by a pixel when the count goes from a round digit to a flat one.

The width does follow the text, through measureText plus padding on both sides. A single digit is narrower than it is tall, so I make the badge at least as wide as it is high. One digit then sits in a circle and longer numbers sit in a pill, with a corner radius of half the height in both cases.

Take a layout 1000 px wide and 2000 px high, a count of 7 and an offset of 40. Suppose the padding comes to 12 px, the digit is 28 px high and the text is 23 px wide. The present code draws "7" centred at x = 500 with its baseline at y = 1960, and nothing else. The new code draws the same text at the same point, over a badge from y = 1920 to y = 1972. Text plus padding is only 47 px, so the 52 px height sets the width and the badge spans x = 474 to 526. For a count of 12 with a text width of 46 px, the width becomes 70 px and the span is 465 to 535.

The baseline is part of what showCounter promises: offset is the distance from the bottom of the layout to the text baseline. I do not move the text to make room for the badge, because callers have probably chosen their offsets to clear the cards. The consequence is that the badge reaches a little below the baseline, and that belongs in the description of the offset parameter.

A small offset therefore needs handling. With an offset of 0 the baseline is at the bottom edge, and the lower padding would fall outside the layout, where the parent would normally cut it off and leave a flat, broken shape. I limit the bottom of the badge to the layout height, so the rounded lower corners remain inside. The limit never goes above the baseline itself, so even a negative offset cannot turn the rectangle upside down or produce a negative radius.

The condition for drawing stays as it is: counterVisible must be true and the text must not be null. showCounter produces a null text for a count of 0 or less, so those counts must show no empty badge either. Keeping the badge and the text inside the same branch guarantees this. I read counterText into a local value there, which also removes the need for the non-null assertion.

dispatchDraw can run often while cards move, so it should not allocate per call. The bounds live in one reused RectF that is filled just before drawing, and the paints, the padding and the digit height are created with the view. The existing canvas.save and restoreToCount pair guards nothing, because drawing text and rounded rectangles leaves the matrix and clip alone, so the new drawing does without it.

I do not make the colours configurable. TarotView creates this layout in code with ContainerLayout(context), so attributes read from a layout file would never reach it, and nothing calls for a second style. The two colours become named private constants, which is enough to find and tune them. The shadow goes away, because on the dark fill it would only soften the edges of the digits.

A test should record the canvas calls or render to a bitmap. It should check that a positive count draws a badge behind the text with the baseline still at height minus offset, and that a count of 0 or a hidden counter draws neither. It should also check that an offset of 0 keeps the badge within the layout, and that a one-digit badge is as wide as it is high when the padded text is narrower than that. A light background is worth checking by eye, since that is the case this is for.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that accepts children only through its card and coin methods; the standard add and
  * remove overrides do nothing. The card and coin methods call the FrameLayout implementations
- * through super. It draws an optional counter over its children: the show, reshow and hide methods
- * change counterVisible, counterText and counterOffset, then invalidate, and dispatchDraw reads
- * these fields on the next draw.
+ * through super. It draws an optional counter over its children, as white text on a dark rounded
+ * badge: the show, reshow and hide methods change counterVisible, counterText and counterOffset,
+ * then invalidate, and dispatchDraw reads these fields on the next draw. The badge is measured from
+ * the text on every draw, so those methods do not have to keep it up to date.
  */
 package com.ixdarix.lib.tarot.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
  * 呈现牌阵用的容器布局.
  *
  * 用于放置卡牌视图 ([ICardView]) 和硬币视图 ([ICoinView])，并可在底部绘制计数.
+ *
+ * 计数以白色文本绘制在半透明的深色圆角底板上, 因此在浅色背景或浅色牌面上同样清晰可辨.
  */
 class ContainerLayout @JvmOverloads constructor(
     context: Context,
@@ -48,16 +53,52 @@
     private var counterOffset = 0
 
     /**
-     * The text is white and centred horizontally on the x passed to drawText, with a gray shadow
-     * and a size of 13.sp2px() pixels.
+     * The text is white and centred horizontally on the x passed to drawText, with a size of
+     * 13.sp2px() pixels. It has no shadow, because the badge behind it provides the contrast.
      */
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = 1.dp2px().toFloat()
         color = Color.WHITE
         textSize = 13.sp2px().toFloat()
         textAlign = Paint.Align.CENTER
-        setShadowLayer(1f, 0f, 0f, Color.GRAY)
-    }
+    }
+
+    /**
+     * 计数器底板的填充画笔.
+     */
+    private val badgePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = BADGE_COLOR
+    }
+
+    /**
+     * 计数器底板的描边画笔, 使底板在深色背景上仍有清晰的轮廓.
+     */
+    private val badgeOutlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.dp2px().toFloat()
+        color = BADGE_OUTLINE_COLOR
+    }
+
+    /**
+     * 计数器文本与底板边缘之间的内边距 (单位为 px).
+     */
+    private val badgePadding: Float = 4.dp2px().toFloat()
+
+    /**
+     * 数字在基线以上的高度 (单位为 px).
+     *
+     * The height is measured once from "0" instead of from the current text, so the badge keeps the
+     * same height for every count. Font metrics would add room for descenders, which digits lack.
+     */
+    private val digitHeight: Float = Rect().let { bounds ->
+        textPaint.getTextBounds("0", 0, 1, bounds)
+        -bounds.top.toFloat()
+    }
+
+    /**
+     * 计数器底板的边界. 每次绘制时重新计算, 重复使用同一对象以避免在绘制时分配内存.
+     */
+    private val badgeBounds = RectF()
 
     /**
      * 将指定的卡牌视图 [cardView] 添加到此布局.
@@ -101,6 +142,7 @@
      *
      * @param count 需要显示的计数. 每次调用时将替换当前所显示的计数.
      * @param offset 计数器文本基线距布局底部的像素量. 每次调用时将替换当前所使用的偏移.
+     * 底板会延伸至基线下方, 超出部分为其内边距; 若布局底部空间不足, 则底板止于布局底部.
      */
     internal fun showCounter(count: Int, offset: Int) {
         val countText = if (count > 0) count.toString() else null
@@ -218,13 +260,47 @@
     override fun dispatchDraw(canvas: Canvas) {
         // 绘制子视图
         super.dispatchDraw(canvas)
-        // 绘制计数器文本
-        if (counterVisible && counterText != null) {
-            val saved = canvas.save()
-            // 文本水平居中, 基线位于距布局底部 counterOffset 处
-            canvas.drawText(counterText!!, (width / 2).toFloat(), (height - counterOffset).toFloat(), textPaint)
-            canvas.restoreToCount(saved)
+        // 绘制计数器底板及文本
+        val text = counterText
+        if (counterVisible && text != null) {
+            drawCounter(canvas, text)
         }
+    }
+
+    /**
+     * 在 [canvas] 上绘制计数器底板, 并在其上绘制计数器文本 [text].
+     */
+    private fun drawCounter(canvas: Canvas, text: String) {
+        // 文本水平居中, 基线位于距布局底部 counterOffset 处
+        val centerX = (width / 2).toFloat()
+        val baseline = (height - counterOffset).toFloat()
+
+        updateBadgeBounds(text, centerX, baseline)
+        // 圆角半径为底板高度的一半, 使底板两端呈半圆形
+        val radius = badgeBounds.height() / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+
+        // A stroke is centred on its path, so the outline is inset by half its width to stay
+        // inside the filled badge.
+        val inset = badgeOutlinePaint.strokeWidth / 2
+        badgeBounds.inset(inset, inset)
+        canvas.drawRoundRect(badgeBounds, radius - inset, radius - inset, badgeOutlinePaint)
+
+        canvas.drawText(text, centerX, baseline, textPaint)
+    }
+
+    /**
+     * 根据文本 [text] 及其水平中心 [centerX] 和基线 [baseline] 计算底板边界.
+     */
+    private fun updateBadgeBounds(text: String, centerX: Float, baseline: Float) {
+        val top = baseline - digitHeight - badgePadding
+        // The badge ends at the bottom of the layout when the offset leaves too little room for the
+        // padding, but never above the baseline.
+        val lowestBottom = maxOf(baseline, height.toFloat())
+        val bottom = minOf(baseline + badgePadding, lowestBottom)
+        // 宽度不小于高度, 使较窄的一位数计数呈圆形
+        val badgeWidth = maxOf(textPaint.measureText(text) + badgePadding * 2, bottom - top)
+        badgeBounds.set(centerX - badgeWidth / 2, top, centerX + badgeWidth / 2, bottom)
     }
 
     /**
@@ -247,4 +323,19 @@
 
         constructor(source: FrameLayout.LayoutParams) : super(source)
     }
+
+    private companion object {
+        /**
+         * 计数器底板的填充颜色: 不透明度为 60% 的黑色.
+         *
+         * Over a pure white surface this blends to a mid gray that is still dark enough for the
+         * white text.
+         */
+        private const val BADGE_COLOR = 0x99000000.toInt()
+
+        /**
+         * 计数器底板的描边颜色: 不透明度为 40% 的白色.
+         */
+        private const val BADGE_OUTLINE_COLOR = 0x66FFFFFF
+    }
 }
